When a payment fails, the analytics event says what went wrong but not where. An aborted, cancelled or out-of-limits payment arrives without any reader details and with no hint of the step it was in, so a cancellation while no reader was available looks the same as one made while the card was being presented. Every failure event should also identify the step the payment was in when it failed and, if a reader was selected at that step, carry the same reader details as other events. Existing actions, pages and fields must stay as they are.

The Failed branch of report picks one of four actions by looking at new.reason. AboveMaximum, BelowMinimum and CanceledByUser each get an action of their own, and every other reason becomes ACTION_ABORTED_PAYMENT with the reason text and the reason's message. All four calls pass only new.info to dispatch. No readerInfo goes along, and the comment above the when says so outright: NoReaderAvailable and Failed are the two events without reader fields.

For NoReaderAvailable that is natural, because there is no reader to describe. For Failed it is a real gap. A payment can fail after a reader has been chosen, woken and used, and that is when the reader fields, such as readerVersion, are most useful. Someone asking whether aborted payments cluster on one reader software version cannot answer that from the failure event alone.

The second gap is the step. The reason explains why the payment ended, not where it was at that moment. Some reasons hint at it: SignatureTimeout almost certainly belongs to the signature step. CanceledByUser hints at nothing, and that branch does not even send extra fields. One would have to rebuild the step by ordering the earlier events of the same payment, which is fragile if any of them is lost or delayed.

The cause is that the Failed branch uses only the new state, although report also receives the old one. So far old serves only the class comparison at the top. Yet the old state is exactly the step the payment was in, and nearly all the states that report handles expose a readerInfo that it already passes on when they are entered. Everything needed is therefore in the two arguments, and the transaction code that calls report with the old and the current state does not have to change.

I considered keeping the last seen reader and step in fields of the reporter. That would work, but the header promises that the reporter keeps no state and that each call depends only on its two arguments. A remembered reader could also leak from one payment into the next if an instance is shared, which the factory may well do. Reading both values from old avoids that question.

Another option is to give the Failed state its own reader and step. That reaches into the state machine and every place that builds a Failed state, just to serve analytics. For the step name I could also take the runtime class name of old, which would save a long when. But then renaming a state class would silently change the values being sent. The reason mapping already uses fixed strings, so I follow that pattern and spell the names out.

So I add two private extension functions on Transaction.State. toStepDescription returns a fixed name for each state that report knows, and selectedReaderInfo returns that state's readerInfo. Both return null in their else branch. I keep them apart because they answer different questions: NoReaderAvailable has a step name but no reader. Each reader branch stands on its own line, because the smart cast to one concrete state is what makes its readerInfo accessible.

The Failed handling moves into a private reportFailure that takes old and the Failed state. It resolves the reader and the step once, then runs the same when over new.reason with the same pages and actions. Leaving this inline would put two local values and four lambdas inside an already long when. With the move, the branch in report becomes a single call, like its neighbours.

Take a user who cancels while the state is NoReaderAvailable, and another who cancels in PresentCard. Today both give ACTION_CANCELLED_BY_USER on the Background page with nothing beyond what new.info supplies, so the two events have the same shape and tell the same story. With the new code the first carries failedStep NoReaderAvailable and still no reader fields, while the second carries failedStep PresentCard together with the fields of the reader in use.

Take also a SignatureTimeout that arrives in RequireSignature. Today it goes out as ACTION_ABORTED_PAYMENT with reason SignatureTimeout and the message under the error key. Afterwards the action, reason and message are the same, and failedStep RequireSignature and the reader fields are added. If the same reason ever arrives during UploadingSignature, the step now tells the two cases apart, which the reason alone does not.

The step goes in with putOpt, so a failure from a state that has no name here leaves the key out instead of sending an invented value. That applies to any state that report itself ignores, and probably to whatever a transaction starts in. A move from Failed to Failed never gets this far, because the class comparison returns first, so neither function needs a Failed branch. I do list Approved and Completed, even though a failure straight after Completed is unlikely, so that both lists match what report handles.

The limit failures, AboveMaximum and BelowMinimum, get the same treatment as the others. They may often happen before a reader matters, but the old state settles that case by case, and an exception for them would only make the payload harder to read. The new key is failedStep, a name chosen so that it cannot be mistaken for the reason or error fields beside it. Consumers that do not know the key should be able to ignore it, since nothing existing is renamed or dropped.

Two comments have to follow. The one above the when in report names Failed as an event without reader fields, which stops being true, so it should say that NoReaderAvailable is the only one there and that failures take their reader from the old state. The header says the private extension functions map types to fixed strings, and it needs a mention of the one that finds a reader. Its claim that each call depends only on its two arguments stays correct and becomes more to the point.

A test should capture the event passed to Analytics for failures from several old states. It should pin the two cancellation cases above, an aborted payment with reason, error, failedStep and reader fields together, and one limit failure with its action unchanged. A failure from a state that report does not handle should contain no failedStep key at all. One more check is worth having: for each state with a reader, the reader fields on entering it equal those on failing from it, because a state added later without a line in selectedReaderInfo would compile and quietly lose them.

@@ -4,7 +4,9 @@
  * them to dispatch. dispatch builds one JSON payload from the purchase info, the optional selected
  * reader and any fields specific to that state, then sends it through the injected Analytics. The
  * private extension functions map enums and sealed types to the fixed strings stored in the
- * payload. The reporter keeps no state of its own, so each call depends only on its two arguments.
+ * payload, and one of them finds the reader a state was using. A failure event takes its reader and
+ * its step from the old state, because they describe where the payment was when it failed. The
+ * reporter keeps no state of its own, so each call depends only on its two arguments.
  */
 package com.zalsavel.payments.android.payment
 
@@ -51,6 +53,11 @@
 private const val KEY_READER_SOFTWARE_VERSION = "readerVersion"
 
 private const val KEY_FAILURE_REASON = "reason"
+
+/**
+ * Names the step the payment was in when it failed. Only failure events carry it.
+ */
+private const val KEY_FAILURE_STEP = "failedStep"
 
 private const val KEY_PAYMENT_METHOD = "entryMode"
 
@@ -244,6 +251,38 @@
 }
 
 /**
+ * State as the text written under failedStep when a payment fails while in it. The names are fixed
+ * strings, so renaming a state class does not change the reported value. States that report sends
+ * nothing for have no name and give null.
+ */
+private fun Transaction.State.toStepDescription(): String? = when (this) {
+    is Transaction.State.NoReaderAvailable -> "NoReaderAvailable"
+    is Transaction.State.WaitingReaderConnected -> "WaitingReaderConnected"
+    is Transaction.State.WaitingReaderTurnedOn -> "WaitingReaderTurnedOn"
+    is Transaction.State.WakingUpReader -> "WakingUpReader"
+    is Transaction.State.ReaderUpdating -> "ReaderUpdating"
+    is Transaction.State.UpdateFailed -> "UpdateFailed"
+    is Transaction.State.ReaderRebooting -> "ReaderRebooting"
+    is Transaction.State.Preparing -> "Preparing"
+    is Transaction.State.WaitingForGratuity -> "WaitingForGratuity"
+    is Transaction.State.SelectingGratuity -> "SelectingGratuity"
+    is Transaction.State.WrongGratuityValue -> "WrongGratuityValue"
+    is Transaction.State.SelectInstallment -> "SelectInstallment"
+    is Transaction.State.SelectingInstallment -> "SelectingInstallment"
+    is Transaction.State.Initializing -> "Initializing"
+    is Transaction.State.PresentCard -> "PresentCard"
+    is Transaction.State.CardPresented -> "CardPresented"
+    is Transaction.State.PinEntrance -> "PinEntrance"
+    is Transaction.State.Authorizing -> "Authorizing"
+    is Transaction.State.RequireSignature -> "RequireSignature"
+    is Transaction.State.UploadingSignature -> "UploadingSignature"
+    is Transaction.State.RemoveCard -> "RemoveCard"
+    is Transaction.State.Approved -> "Approved"
+    is Transaction.State.Completed -> "Completed"
+    else -> null
+}
+
+/**
  * Reader update error as the text stored under error in the update-failed event. It is exhaustive
  * in the same way as the mapping above.
  */
@@ -260,6 +299,35 @@
 }
 
 /**
+ * Reader the payment was using in this state, or null when the state has none.
+ */
+private fun Transaction.State.selectedReaderInfo(): SelectedReaderInfo? = when (this) {
+    is Transaction.State.WaitingReaderConnected -> readerInfo
+    is Transaction.State.WaitingReaderTurnedOn -> readerInfo
+    is Transaction.State.WakingUpReader -> readerInfo
+    is Transaction.State.ReaderUpdating -> readerInfo
+    is Transaction.State.UpdateFailed -> readerInfo
+    is Transaction.State.ReaderRebooting -> readerInfo
+    is Transaction.State.Preparing -> readerInfo
+    is Transaction.State.WaitingForGratuity -> readerInfo
+    is Transaction.State.SelectingGratuity -> readerInfo
+    is Transaction.State.WrongGratuityValue -> readerInfo
+    is Transaction.State.SelectInstallment -> readerInfo
+    is Transaction.State.SelectingInstallment -> readerInfo
+    is Transaction.State.Initializing -> readerInfo
+    is Transaction.State.PresentCard -> readerInfo
+    is Transaction.State.CardPresented -> readerInfo
+    is Transaction.State.PinEntrance -> readerInfo
+    is Transaction.State.Authorizing -> readerInfo
+    is Transaction.State.RequireSignature -> readerInfo
+    is Transaction.State.UploadingSignature -> readerInfo
+    is Transaction.State.RemoveCard -> readerInfo
+    is Transaction.State.Approved -> readerInfo
+    is Transaction.State.Completed -> readerInfo
+    else -> null
+}
+
+/**
  * Reports the steps of a card payment: on entering a state it dispatches the matching "Payments /
  * Card" event with the payment's amount, ids, reader and step details. Staying in a state reports
  * nothing.
@@ -271,8 +339,9 @@
         // reports nothing, for example two SelectingGratuity states with different amounts. Only
         // the first entry into each state is recorded.
         if (old::class == new::class) return
-        // Only the NoReaderAvailable and Failed events are sent without readerInfo, so only they
-        // lack reader fields. States not listed fall to else and send nothing.
+        // NoReaderAvailable is the only state sent without readerInfo here. A failure takes its
+        // reader from the old state, see reportFailure. States not listed fall to else and send
+        // nothing.
         when (new) {
             is Transaction.State.NoReaderAvailable -> dispatch(PAGE_CARD, ACTION_VIEWED_CONNECT_READER, new.info)
             is Transaction.State.WaitingReaderConnected -> dispatch(PAGE_READER, ACTION_VIEWED_CONNECTING_TO_READER, new.info, new.readerInfo)
@@ -326,16 +395,33 @@
                 put(KEY_PAYMENT_TOTAL_AMOUNT, new.payload.amount)
                 putOpt(KEY_PAYMENT_METHOD, new.cardEntryMode?.toEntryDescription())
             }
-            is Transaction.State.Failed -> when (new.reason) {
-                is TransactionFailureReason.AboveMaximum -> dispatch(PAGE_BACKGROUND, ACTION_AMOUNT_ABOVE_MAXIMUM, new.info)
-                is TransactionFailureReason.BelowMinimum -> dispatch(PAGE_BACKGROUND, ACTION_AMOUNT_BELOW_MINIMUM, new.info)
-                is TransactionFailureReason.CanceledByUser -> dispatch(PAGE_BACKGROUND, ACTION_CANCELLED_BY_USER, new.info)
-                else -> dispatch(PAGE_BACKGROUND, ACTION_ABORTED_PAYMENT, new.info) {
-                    put(KEY_FAILURE_REASON, new.reason.toReasonDescription())
-                    put(KEY_ERROR, new.reason.message)
-                }
-            }
+            is Transaction.State.Failed -> reportFailure(old, new)
             else -> Unit
+        }
+    }
+
+    /**
+     * Picks the action from the failure reason and describes where the payment was by the old
+     * state. The step and the reader fields are left out when the old state has none.
+     */
+    private fun reportFailure(old: Transaction.State, new: Transaction.State.Failed) {
+        val readerInfo = old.selectedReaderInfo()
+        val step = old.toStepDescription()
+        when (new.reason) {
+            is TransactionFailureReason.AboveMaximum -> dispatch(PAGE_BACKGROUND, ACTION_AMOUNT_ABOVE_MAXIMUM, new.info, readerInfo) {
+                putOpt(KEY_FAILURE_STEP, step)
+            }
+            is TransactionFailureReason.BelowMinimum -> dispatch(PAGE_BACKGROUND, ACTION_AMOUNT_BELOW_MINIMUM, new.info, readerInfo) {
+                putOpt(KEY_FAILURE_STEP, step)
+            }
+            is TransactionFailureReason.CanceledByUser -> dispatch(PAGE_BACKGROUND, ACTION_CANCELLED_BY_USER, new.info, readerInfo) {
+                putOpt(KEY_FAILURE_STEP, step)
+            }
+            else -> dispatch(PAGE_BACKGROUND, ACTION_ABORTED_PAYMENT, new.info, readerInfo) {
+                put(KEY_FAILURE_REASON, new.reason.toReasonDescription())
+                put(KEY_ERROR, new.reason.message)
+                putOpt(KEY_FAILURE_STEP, step)
+            }
         }
     }
 
